Paging in the category grid breaks too easily. If a later page fails, or the response comes back without homepageId set, the load-more spinner keeps turning and scrolling never asks for that page again. Returning to the screen can also apply the last response a second time, which repeats items and skips a page. A failed page should clear its progress and be requested again when the user next drags at the bottom, and every response should count once. Any page without items should end paging, and every request, including a retry, should show progress.

The paging state today is spread over two booleans, movieIsLoading and hasNext, plus currentPageIndex and viewModel.counter. The scroll listener sets movieIsLoading to false before it asks for a page, and the only place that sets it back to true is the branch for a later page with non-empty pageDetails. Every other outcome leaves it false. Since the listener requires movieIsLoading to be true, a single bad response ends paging for as long as this fragment instance lives.

The Error branch shows this most clearly. It hides the progress through ToastUtils and shows the error, but it touches neither loadMoreProgressBar nor movieIsLoading. The Loading branch, which really means that there is no connection, has the same gap, although its dialog at least offers a retry. A Success whose homepageId is false is worse, because nothing happens at all. If that is the first response, the progress shown in onCreateView is not hidden by this branch either.

Take a concrete case. Assume that the counter starts at 1, as the check for currentPageIndex == 1 suggests. Page 1 arrives with 15 items and the counter becomes 2. The user reaches the bottom, the bar becomes visible, movieIsLoading becomes false and page 2 is requested. If that request ends in Resource.Error, the bar stays visible and the condition in the listener is false on every later scroll. With the new lines the state becomes FAILED, the bar is hidden, and the next drag at the bottom requests page 2 again, because the counter is still 2.

The second weakness is in how results are received. The observer is registered with the fragment itself as owner, and this happens from onCreateView, so each recreated view probably adds one more observer. If mediaDetailData is LiveData, as the observe call suggests, a new observer also receives the last value again. The present Success branch has no means of noticing that, so it advances the counter and appends the items as if a new page had arrived.

In numbers, suppose pages 1 and 2 are loaded with 15 items each, so the list holds 30 items and the counter is 3. The user opens an item and comes back. The last response is delivered again, currentPageIndex is still 2, and the later-page branch appends the same 15 items. The list now holds 45 items and the counter is 4, so page 3 is never requested. With the new lines that delivery is recognised as already seen, and the list stays at 30 with the counter at 3.

I replace the two booleans with one enum that has the states IDLE, LOADING, FAILED and END. I could instead have reset movieIsLoading in each branch that forgets it, but that repairs only the blocked scrolling. It would not tell a failed page from one that was never requested, and it would not say whether a response is expected at all. Both distinctions matter here, and one value that covers them is easier to check than a combination of flags.

A response is filtered in two steps. First I compare it by identity with the last result received, which drops replays and the second delivery to an additional observer. Then I require the state to be LOADING or FAILED, which drops a result that nobody is waiting for. I record the result before checking the state, because a fragment recreated by a rotation starts in IDLE and may get an old response at once. That old response must still be recognised if it is delivered again later, while a new page is loading.

Accepting results in FAILED as well as in LOADING is deliberate. If the first page failed and the fragment is then recreated, a new request starts and the old error may be delivered before its answer. The state then moves to FAILED while the real response is still on its way. If only LOADING were accepted, that response would be thrown away and the grid would stay empty. FAILED therefore means that the requested page is still missing, and a late success is welcome.

An alternative for the duplicates would be to observe with viewLifecycleOwner. That would stop observers from accumulating, but a new observer would still get the last value, so the repeated items would remain. Clearing the value in the view model after use would be another way, but it reaches into a class that other screens may share. Keeping the check in the fragment solves both parts without relying on anything outside it.

Retrying by scrolling needs some care. onScrollStateChanged runs for dragging, settling and idle, so one gesture at the bottom can trigger it several times. If a request fails quickly, for example without a connection, retrying on each of those calls could send several requests and open several dialogs from one gesture. In FAILED I therefore allow a request only when the new state is SCROLL_STATE_DRAGGING, which gives at most one retry per drag. In IDLE any state change at the bottom may start a load, as it does now.

Blocking requests in LOADING also closes a small gap during the first load. Today movieIsLoading starts as true and loadPage does not change it, so dragging the still empty grid can request page 1 a second time while the first request is running. Because loadPage itself now sets LOADING, before it calls the view model, every caller gets the same protection, including the retry in the no-internet dialog.

The end of the list becomes simpler too. At present an empty listItems sets hasNext to false, while a later page with null or empty pageDetails stops paging only because movieIsLoading happens to stay false. I count the items that were actually added, and zero items means END in either case. This also applies to an empty first page, after which scrolling today would still ask for page 2. I do not treat a page with fewer than 15 items as the last one, because the server may filter items within a page.

Progress moves into loadPage as well, so a retry gives the same feedback as the original request. While the item list is empty the full progress is shown, and otherwise the bar below the grid is used. The retry callback might run after the view has been destroyed, so showing progress goes through the nullable _binding and activity. A view recreated while a page is loading shows the bar again, because its new layout knows nothing of the running request.

One race remains. If a fragment is recreated while a request is running and the user scrolls at once, the same page may be requested twice, and I use no page index from the response to tell the answers apart. Tests should pin down that an Error on page 2 hides the bar and that the next drag requests page 2 again. They should also check that the same Resource instance delivered twice adds its items once and advances the counter once, that homepageId being false leads to FAILED, and that a page without items stops further requests.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of media items for one category and loads more pages as the user
  * scrolls to the bottom. onCreateView reads the navigation arguments, builds the adapter and
  * either requests a page or reuses items already held in CategoryViewModel. observeCategoryItems
- * handles each response by appending its items to viewModel.listAllItems and handing the whole
- * list to the adapter. The scroll listener, movieIsLoading and hasNext gate further requests, and
- * viewModel.counter supplies the page index for each one.
+ * takes each response once, appends its items to viewModel.listAllItems and hands the whole list
+ * to the adapter. The scroll listener and pageLoadState gate further requests, and
+ * viewModel.counter supplies the page index for each one. A page that failed keeps its index and
+ * is requested again when the user next drags at the bottom.
  */
 package ir.telsano.tmk.ui.main.category.categoryItems
 
@@ -25,7 +26,6 @@
 import ir.telsano.tmk.utils.SpaceItemDecoration
 import ir.telsano.tmk.utils.ToastUtils
 import network.Resource
-import model.CategoryListItem
 import model.WatchedMovieModel
 import databinding.FragmentCategoryItemBinding
 import adapter.MovieAdapter
@@ -48,24 +48,37 @@
     private var itemSort = "modified_date"
     private var sortType = "DESC"
     /**
-     * True when no load-more request is waiting for a response; the scroll listener clears it
-     * before each request and a later page response sets it again.
-     */
-    private var movieIsLoading = true
-    private var categoryListResponse: MutableList<CategoryListItem> = mutableListOf()
+     * Where paging stands. It outlives a recreated view, but a recreated fragment starts again
+     * from IDLE.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+    /**
+     * The last result received, compared by identity so that a result delivered again to a new
+     * or additional observer is not applied twice.
+     */
+    private var lastResult: Any? = null
     private var listAllItemsLiveData = MutableLiveData<List<WatchedMovieModel>>()
     private var firstTime = true
     private var itemList: MutableList<WatchedMovieModel> = mutableListOf()
     /**
-     * Set to false once a later page comes back with an empty item list, which stops all further
-     * scroll-triggered loads.
-     */
-    private var hasNext = true
-    /**
-     * Remembered so the observer can tell the first page, which also supplies the title, from
-     * later pages that only add items.
+     * Remembered so that the first page, which also supplies the title, can be told from later
+     * pages that only add items.
      */
     private var currentPageIndex = 1
+
+    private enum class PageLoadState {
+        /** No request is waiting and more pages may follow. */
+        IDLE,
+
+        /** A page has been requested and its result has not arrived yet. */
+        LOADING,
+
+        /** The requested page is still missing; a new drag at the bottom asks for it again. */
+        FAILED,
+
+        /** A page came back without items, so nothing more is requested. */
+        END
+    }
 
     private fun setupRecyclerView() {
         binding.rvItemCategory.layoutManager = GridLayoutManager(requireActivity(), 3)
@@ -90,6 +103,9 @@
      */
     private fun loadPage(categoryId: Int, pageIndex: Int) {
         currentPageIndex = pageIndex
+        // Set before the request, so that a result arriving at once is already expected.
+        pageLoadState = PageLoadState.LOADING
+        showPageProgress()
         // 15 items per page
         viewModel.fetchMediaDetailData(
             categoryId,
@@ -98,60 +114,92 @@
         )
     }
 
+    /**
+     * An empty grid gets the full progress, a filled one the bar below it. The retry of the
+     * no-internet dialog may run without a view, hence the null-safe access.
+     */
+    private fun showPageProgress() {
+        if (viewModel.listAllItems.isEmpty()) {
+            activity?.let { ToastUtils.showProgress(it) }
+        } else {
+            _binding?.loadMoreProgressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageProgress() {
+        ToastUtils.hideProgress(requireActivity())
+        binding.loadMoreProgressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the result is new and belongs to a page that is still missing. A result is
+     * remembered even when it is not wanted, so that it stays recognisable later.
+     */
+    private fun acceptResult(result: Any?): Boolean {
+        if (result === lastResult) return false
+        lastResult = result
+        // FAILED is accepted too: an old error may be delivered just before the real response.
+        return pageLoadState == PageLoadState.LOADING || pageLoadState == PageLoadState.FAILED
+    }
+
+    private fun onPageLoaded(title: String?, itemCount: Int) {
+        hidePageProgress()
+        if (currentPageIndex == 1) {
+            title?.let {
+                // The title is kept in the view model so a recreated view can show it through
+                // getTitle; the toolbar takes it only when no title came in the arguments.
+                viewModel.setTitle(it)
+                if (args.title.isEmpty()) {
+                    binding.toolbarCategoryItems.tvTitle.text = it
+                }
+            }
+        }
+        // Only a loaded page advances the counter, so a failed one is asked for again.
+        viewModel.counter = viewModel.counter + 1
+        pageLoadState = if (itemCount == 0) PageLoadState.END else PageLoadState.IDLE
+        // The adapter always gets the full list held in the view model, not just the page that
+        // arrived.
+        itemMovieAdapter?.setItemList(viewModel.listAllItems)
+    }
+
+    private fun onPageFailed() {
+        hidePageProgress()
+        pageLoadState = PageLoadState.FAILED
+    }
+
+    /**
+     * One gesture reports several scroll states, so a failed page is retried only at the start of
+     * a drag and not again while the same gesture settles.
+     */
+    private fun canRequestPage(scrollState: Int): Boolean = when (pageLoadState) {
+        PageLoadState.IDLE -> true
+        PageLoadState.FAILED -> scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        PageLoadState.LOADING, PageLoadState.END -> false
+    }
+
     @Suppress("HardCodedStringLiteral")
     private fun observeCategoryItems() {
         ObserveUtils.observe(
             this,
             viewModel.mediaDetailData
         ) { getData ->
+            if (!acceptResult(getData)) return@observe
             when (getData) {
                 is Resource.Success -> {
-                    // Only responses with homepageId set are applied, and only these advance
-                    // viewModel.counter, so the next request asks for the following page.
+                    // Only responses with homepageId set are applied; any other counts as a
+                    // failed page.
                     if (getData.data.homepageId) {
-                        viewModel.counter = viewModel.counter + 1
-                        ToastUtils.hideProgress(requireActivity())
-                        binding.loadMoreProgressBar.visibility = View.INVISIBLE
-                        if (currentPageIndex == 1) {
-                            getData.data.pageDetails?.let {
-                                // The first page replaces the stored category list, and its first
-                                // entry supplies both the title and the first batch of items.
-                                categoryListResponse = it as MutableList<CategoryListItem>
-                            }
-                            categoryListResponse.getOrNull(0)?.categoryId?.category?.title?.let {
-                                // The title is kept in the view model so a recreated view can show
-                                // it through getTitle; the toolbar takes it only when no title
-                                // came in the arguments.
-                                viewModel.setTitle(it)
-                                if (args.title.isEmpty()) {
-                                    binding.toolbarCategoryItems.tvTitle.text = it
-                                }
-                            }
-                            if (categoryListResponse.size > 0) {
-                                categoryListResponse.getOrNull(0)?.categoryId?.listItems?.let {
-                                    viewModel.listAllItems.addAll(it)
-                                }
-                            }
-                        } else {
-                            // A later page with no page details leaves hasNext and movieIsLoading
-                            // unchanged.
-                            if (!getData.data.pageDetails.isNullOrEmpty()) {
-                                getData.data.pageDetails?.getOrNull(0)?.categoryId?.listItems?.let {
-                                    viewModel.listAllItems.addAll(it)
-                                    if (it.isEmpty()) {
-                                        hasNext = false
-                                    }
-                                }
-                                movieIsLoading = true
-                            }
-                        }
-                        // The adapter always gets the full list held in the view model, not just
-                        // the page that arrived.
-                        itemMovieAdapter?.setItemList(viewModel.listAllItems)
+                        // The first entry supplies both the title and the items of the page.
+                        val pageCategory = getData.data.pageDetails?.getOrNull(0)?.categoryId
+                        val pageItems = pageCategory?.listItems
+                        pageItems?.let { viewModel.listAllItems.addAll(it) }
+                        onPageLoaded(pageCategory?.category?.title, pageItems?.size ?: 0)
+                    } else {
+                        onPageFailed()
                     }
                 }
                 is Resource.Error -> {
-                    ToastUtils.hideProgress(requireActivity())
+                    onPageFailed()
                     ToastUtils.showError(
                         getData.data.statusCode,
                         getData.error.message.toString(),
@@ -159,7 +207,7 @@
                     )
                 }
                 is Resource.Loading -> {
-                    ToastUtils.hideProgress(requireActivity())
+                    onPageFailed()
                     // A Loading result here hides the progress and shows the no-internet dialog;
                     // its retry asks again for the page at the current counter.
                     val updatedMessage =
@@ -211,20 +259,21 @@
         // On first load the progress is shown and a page is requested; otherwise the items already
         // kept in the view model fill the new view without a network call.
         if (viewModel.isInitialLoading()) {
-            ToastUtils.showProgress(requireActivity())
             loadPage(categoryId, viewModel.counter)
         } else {
             itemMovieAdapter?.setItemList(viewModel.listAllItems)
+            // A page requested from the previous view may still be on its way.
+            if (pageLoadState == PageLoadState.LOADING) {
+                showPageProgress()
+            }
         }
         binding.toolbarCategoryItems.imgViewBack.setOnClickListener(this)
         binding.rvItemCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false only at the bottom of the list, so a new page is
-                // requested only there, when no request is waiting and more pages remain.
-                if (!binding.rvItemCategory.canScrollVertically(1) && movieIsLoading && hasNext) {
-                    binding.loadMoreProgressBar.visibility = View.VISIBLE
-                    movieIsLoading = false
+                // canScrollVertically(1) is false only at the bottom of the list, so a page is
+                // requested only there, and only when pageLoadState allows it.
+                if (!recyclerView.canScrollVertically(1) && canRequestPage(newState)) {
                     loadPage(categoryId, viewModel.counter)
                 }
             }
